In the pending-case list, a row spells out every litigant of a case. A case with many parties therefore gets a very long name line, and nothing tells the reader how many people are involved. Long litigant lists should show only the first three names followed by the total number of litigants. Cases with three or fewer litigants should look exactly as they do now.

The row builder reads `litigant_user_name` as a JSON array, takes `litigant_name` from each object and joins all of them with a full-width comma. The loop runs over the whole of `litigantSize` and appends every name, so the text grows with the number of parties. For a group dispute with dozens of people that probably swamps the rest of the row, or gets cut off by the layout. Either way, the reader has to count commas to learn how big the case is.

I want a cap at the point where the names are joined, because that is the only place that knows both the individual names and how many there are. Limiting the lines on the text view with an ellipsis would shorten the row, but it would cut at an arbitrary character and still hide the total. Three names followed by 等N人 is a normal way to abbreviate a list of people in Chinese, and it fits the full-width comma already used here. The limit goes into a private constant in the holder, since no caller needs to choose it. The four activities that build this config pass only a type string, and all four lists should read the same way.

With five litigants named A to E, the present loop gives "A，B，C，D，E"; the new one gives "A，B，C等5人". With two litigants both give "A，B". Exactly three also stays a plain joined list, because the suffix appears only when the size is greater than the limit. Four gives "A，B，C等4人", which is no shorter when names are short, but a single clear threshold is easier to understand than an exception for one extra name. An empty array still produces an empty string.

The fallback needs some care. Today any entry that is not an object, or that lacks `litigant_name`, throws a `JSONException`, and the raw string is kept. If I simply stopped the loop after three names, a broken fourth entry would go unnoticed and the row would present a tidy summary of data it had not fully read. So the loop keeps reading every entry and only skips the appending once the limit is reached. The separator check on `sBuilder.length()` stays as it is, so an empty leading name still adds no comma. The total counts array entries, including any with an empty name, because each one is still a litigant on the case.

A test should bind a row with an array of three and one of four, which pins the boundary, and check that the larger one ends with the right count. It should also bind an array of four whose last object has no `litigant_name` and expect the raw string, since that is the behaviour a later simplification of the loop would most easily break. The comment above the parsing says that the names are joined without mentioning any limit, so it has to describe the cap as well.

@@ -76,6 +76,9 @@
 
 	public static class PendingCaseListViewHolder extends BaseListViewHolder {
 
+		// A row names at most this many litigants; a longer list ends with the total.
+		private static final int MAX_LITIGANT_NAMES = 3;
+
 		protected TextView tvTitle; //编号
 		protected TextView tvNowProcess;//案件流程
 		protected TextView tv1;//当事人
@@ -104,22 +107,31 @@
 				//当事人
 				String litigant_user_name = recordItem.litigant_user_name;
 				// litigant_user_name holds a JSON array of objects that each have litigant_name,
-				// and the names are joined with a full-width comma. For example,
-				// [{"litigant_name":"A"},{"litigant_name":"B"}] becomes "A，B", and an empty array
-				// becomes an empty string. If parsing fails at any step, the exception is caught
-				// and the raw string is shown unchanged.
+				// and the first MAX_LITIGANT_NAMES names are joined with a full-width comma. For
+				// example, [{"litigant_name":"A"},{"litigant_name":"B"}] becomes "A，B", and an
+				// empty array becomes an empty string. A longer array ends with its size, so five
+				// litigants become "A，B，C等5人". If parsing fails at any step, the exception is
+				// caught and the raw string is shown unchanged.
 				try {
 					JSONArray litigantJSON = new JSONArray(litigant_user_name);
 					int litigantSize = litigantJSON.length();
 
 					StringBuilder sBuilder = new StringBuilder();
 					for (int i = 0; i < litigantSize; i++) {
+						// Entries past the limit are still read, so a malformed one anywhere
+						// leads to the raw string.
+						JSONObject litigantJob = litigantJSON.getJSONObject(i);
+						String name = litigantJob.getString("litigant_name");
+						if (i >= MAX_LITIGANT_NAMES) {
+							continue;
+						}
 						if (sBuilder.length() > 0) {
 							sBuilder.append("，");
 						}
-						JSONObject litigantJob = litigantJSON.getJSONObject(i);
-						String name = litigantJob.getString("litigant_name");
 						sBuilder.append(name);
+					}
+					if (litigantSize > MAX_LITIGANT_NAMES) {
+						sBuilder.append("等").append(litigantSize).append("人");
 					}
 
 					litigant_user_name = sBuilder.toString();
